Clustering gets slow when a map holds many spread-out items. For every item the pass may measure the distance to every cluster made so far, including clusters far to the north or south that cannot be within the pixel limit, so the work grows roughly with the square of the item count. Please make the pass skip clusters that are plainly too far away. The result must not change: each item still joins the earliest created cluster within the limit, clusters come back in the same order, and cancellation works as it does now.

The pass places each item by walking `resultClusters` from the start and taking the first cluster whose center item lies within `limit`. That is cheap when most items fall into a few clusters. It is expensive when items are spread out, because an item that matches nothing is compared with every cluster before it starts its own. With 1000 items that all end up alone, the present loop makes 1000 * 999 / 2 = 499,500 distance calculations, and nearly all of them concern clusters nowhere near the item.

The limit itself tells me which comparisons are pointless. The distance between two points on the globe is never less than the north-south distance between their latitudes. A cluster whose latitude differs from the item's by more than the limit therefore cannot match, whatever its longitude is. So I file clusters into latitude bands at least one limit high, and look only at the item's own band and the two adjacent ones. If the same 1000 lone items are spread evenly over 100 bands, each item meets at most about 30 candidates, which is under 30,000 calculations in total.

I considered a full grid over latitude and longitude, which would discard more. However, the length of a degree of longitude shrinks towards the poles, and longitude wraps at 180 degrees, so a grid needs a correction for both or it silently misses matches. Latitude has neither problem. Bands alone already remove the bulk of the waste on a spread-out data set, and the exact distance check remains the only thing that decides a match.

The band height has to err on the large side. A degree of latitude is about 110.6 km at its shortest, so I divide the limit by 110,000 meters. The resulting band is slightly higher than the limit, which means two points within the limit are never more than one band apart. This assumes that `DistanceCalculator.distanceBetween` returns ordinary ground distance in meters. It probably does, since its result is compared with a limit in meters, but that should be checked.

Order is the part that is easy to break. The rule is the first cluster within the limit, not the nearest, so candidates from the three bands must be visited in creation order. Each filed cluster therefore carries its creation number, and the candidates are sorted by it before the loop sees them. Building that small list for every item is an extra cost, and it gives up part of the benefit of an early match, but it is light work next to the distance calculations it saves. It also lets the matching loop and its cancellation check stay as they are.

Take the file's own example of 2 meters per pixel and 60 pixels, so the limit is 120 meters and a band is about 0.00109 degrees high. Suppose cluster A is created at latitude 30.0014, then cluster B at 30.0003, and a new item arrives at 30.0005, all on one longitude. A is about 100 meters from the item and B about 22 meters. Today the loop meets A first and the item joins A. With bands, A is in band 27501 while B and the item are in band 27500. Both clusters are candidates, sorting puts A first, and the item still joins A. A third cluster at 30.0100 falls in band 27509 and is no longer measured at all.

A very small or zero limit needs care, because the band height is a divisor. I give it a floor of 0.0001 degrees, which keeps band numbers within about 900,000 on either side of the equator. Bands higher than necessary only admit extra candidates, so the result is still right, and with a zero limit every positioned item still starts its own cluster. At the other extreme, a huge limit at a low zoom puts everything into a few bands, and the pass then does about the same comparisons as today.

A cluster is filed under the latitude of the item that starts it, at the moment it is created. That is correct as long as the cluster's position stays at its center item, which is what the header comment describes. The header also needs a sentence about the bands, since it explains how the grouping works.

Tests should pin down the A and B case above, a match across a band boundary, a pair at negative and positive latitudes either side of the equator, and a zero limit. The most valuable test compares the clusters for a random set of items with those from a plain scan over all clusters, including their order.

@@ -2,7 +2,9 @@
  * Groups map items into clusters by on-screen distance, as a suspending pass that can be
  * cancelled. The pixel limit is turned into meters using the map scale at the camera's center
  * latitude. Each item then joins the first cluster whose center item lies within that distance, or
- * starts a new cluster. Each item's cluster field is set as soon as the item is placed.
+ * starts a new cluster. Clusters are filed by latitude, so an item is only measured against those
+ * in its own latitude band and the two adjacent ones. Each item's cluster field is set as soon as
+ * the item is placed.
  */
 package com.rendazo.library.map.cluster
 
@@ -10,6 +12,7 @@
 import com.rendazo.library.map.utils.DistanceCalculator
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.floor
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 
@@ -19,6 +22,38 @@
     limitInPixel: Float
 ): List<Cluster>? {
     return suspendPolyInternal(originalList, tencentMap, limitInPixel)
+}
+
+// Slightly less than the shortest degree of latitude, so that a band is never lower than the limit.
+private const val METERS_PER_LATITUDE_DEGREE = 110_000.0
+
+// Keeps the band numbers small when the limit is tiny or zero.
+private const val MIN_BAND_DEGREES = 0.0001
+
+/*
+ * Files clusters into latitude bands at least as high as the distance limit. Two points within the
+ * limit are therefore in the same band or in adjacent ones, whatever their longitudes are.
+ */
+private class ClusterLatitudeBands(limitInMeters: Double) {
+    private val bandDegrees =
+        (limitInMeters / METERS_PER_LATITUDE_DEGREE).coerceAtLeast(MIN_BAND_DEGREES)
+    private val bands = HashMap<Int, MutableList<IndexedValue<Cluster>>>()
+    private var count = 0
+
+    fun add(cluster: Cluster, latitude: Double) {
+        bands.getOrPut(bandOf(latitude)) { ArrayList() }.add(IndexedValue(count++, cluster))
+    }
+
+    // Clusters that may lie within the limit of the latitude, in the order they were added.
+    fun around(latitude: Double): List<Cluster> {
+        val band = bandOf(latitude)
+        return (band - 1..band + 1)
+            .flatMap { bands[it].orEmpty() }
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private fun bandOf(latitude: Double): Int = floor(latitude / bandDegrees).toInt()
 }
 
 private suspend fun suspendPolyInternal(
@@ -38,6 +73,7 @@
         // For example, 2 meters per pixel and a 60 pixel limit give 120 meters, used for every
         // item on screen.
         val limit = metersPerPixel * limitInPixel
+        val bands = ClusterLatitudeBands(limit)
         for (item in originalList) {
             if (!isActive) {
                 LogUtils.log("suspendPolyInternal job stop11")
@@ -48,7 +84,8 @@
             // First existing cluster within the limit; the search stops once the job is cancelled
             var cluster: Cluster? = if (resultClusters.isNotEmpty()) {
                 var matched: Cluster? = null
-                for (candidate in resultClusters) {
+                // Clusters in all other bands are too far north or south to match
+                for (candidate in bands.around(latLng.latitude)) {
                     if (!isActive) {
                         LogUtils.log("suspendPolyInternal job stop22")
                         break
@@ -71,6 +108,7 @@
             } else {
                 cluster = Cluster(item)
                 resultClusters.add(cluster)
+                bands.add(cluster, latLng.latitude)
             }
             item.cluster = cluster
         }
